A variable command can ask for a fixed grid position through its x and y parameters, and the visualization panel uses whatever it gets. A value that is not a whole number makes the command fail. A negative value makes the panel fail while marking the grid, after the component has already been added half off-screen. A position past the right or bottom edge puts the component where nobody can see it. Unusable positions should instead fall back to the normal automatic placement, so one bad parameter never breaks the command or hides a variable.

Today addVisualComponent treats the pair of parameters "x" and "y" as an explicit grid position as soon as both keys are present. It parses each value with Integer.parseInt, multiplies it by xBoxSize or yBoxSize, moves the component there, appends it to components and then calls addToTableOfViz with the parsed indices. Nothing between the parse and the use looks at the value, and the comment above the branch only says that taken boxes are not checked.

There are three separate ways this goes wrong, and they follow from the order of those statements. A non-integer value such as "abc" makes a parseInt in the moveTo call throw a NumberFormatException. That happens before components.add, so nothing is added, but the exception leaves addVisualComponent and the whole command fails. The variable commands call this method for simple variables, arrays and tables alike, so any of them can be stopped by a single typo in a coordinate.

A negative value gets further. moveTo and components.add succeed, so the component is already in the list. Then addToTableOfViz starts its loops at j=y and i=x. The loop conditions only compare against tableOfViz[0].length and tableOfViz.length, which are upper bounds, so index -1 is used and an ArrayIndexOutOfBoundsException escapes. The panel now holds a component that is drawn at a negative pixel offset and whose boxes were never marked, and the caller still sees a failure.

A value past the grid fails quietly instead. Take a 500 by 500 panel with the default 70 px boxes. setTableOfViz gives xSizeInBoxes = 500/70 = 7, so tableOfViz has length 8 and valid column indices 0 to 7. With x=12 the component is moved to pixel 840, well outside a 500 px wide panel, and in addToTableOfViz the test i<tableOfViz.length is false on the first pass, so nothing is marked. The variable is invisible and the panel gives no sign of it.

What I want is simple to state: an explicit position is honoured only when both values are integers and the box they name lies in the grid table. Otherwise the component goes through the same automatic path as when no position is given, getNextEmptySpace followed by moveTo and addToTableOfViz. Falling back to automatic placement is better than clamping into the grid, because a clamped component lands on an arbitrary edge box that may already be taken, and the explicit branch deliberately does not check taken boxes. The automatic path does check them. It is also better than rethrowing a clearer exception. Visualization is a side effect of running the user's program, and losing one requested position is far less harmful than aborting the command.

To keep addVisualComponent readable I move the reading of the position into a private helper that returns the pair of grid indices, or null when there is no usable position. It keeps the current rule that both keys must be present, so a lone "x" or "y" still means automatic placement exactly as now. A second private helper parses one index and turns a NumberFormatException into -1. Integer.parseInt also throws NumberFormatException for a null string, so a key mapped to null is covered by the same catch without a separate check. A third private helper decides whether a pair of indices lies in the table. I keep them private because nothing outside the panel needs them, and a public isInsideGrid would have to cope with tableOfViz still being null. Inside addVisualComponent that cannot happen, because the method builds the table first when tableIsSet is false.

The bounds come from the table itself: x and y must be at least 0, x below tableOfViz.length and y below tableOfViz[0].length. Index 0 is allowed because it is a real table index and explicit positions at 0 work today. Rejecting it would break scripts that rely on the corner. The upper bound allows index xSizeInBoxes, the last column of the table. On the 500 px panel that is column 7 at pixel 490, which is mostly off-screen. Still, it is a box the table knows and marks, and narrowing the rule further would change what is accepted today for no strong reason.

One case needs care. setTableOfViz divides getWidth and getHeight by the box sizes, and before the panel is laid out both are 0, so xSizeInBoxes and ySizeInBoxes are 0 and the table is a single box. If a command ran at that moment, a strict bound check would send every explicit position other than 0,0 to automatic placement, and getNextEmptySpace would return {0,0} on such a table. In that situation the upper bounds cannot be judged yet. So when either size in boxes is 0, the helper enforces only the lower bound of 0. That keeps today's behaviour for a panel that is not yet shown while still rejecting negative values. Commands probably run only once the window is visible, but the guard costs one line.

addToTableOfViz is public and takes raw indices, so I also make its loops start at Math.max(y,0) and Math.max(x,0). With the validation in place addVisualComponent never passes a negative start. The guard means the method can no longer throw for a component that starts before the first box, and it simply leaves those boxes unmarked, the same way it already skips boxes past the table. The comment there gets a sentence saying so. The comment above the explicit branch and the javadoc of addVisualComponent are extended to say that unusable coordinates lead to automatic placement.

The rest of the explicit branch stays as it is: moveTo with the indices times the box sizes, then the existing null check on vc before components.add, then addToTableOfViz. Only the source of the two indices changes. The multiplicator parameter is also parsed without protection, but that is a different input with a different fallback, and I leave it alone here.

Here are the examples under the new lines, again on the 500 by 500 panel with 70 px boxes and an empty grid. For x="-1", y="2" the helper returns null, so getNextEmptySpace is asked for the component's size and returns the first free fit, column 1 and row 1. The component is moved to pixel 70,70 and its boxes are marked, with no exception. For x="abc", y="3" the parse of x gives -1, and the same automatic placement follows. For x="12", y="2" the value 12 is not below 8, so the result is the same again. For x="3", y="2" everything is as today: pixel 210,140, and boxes from column 3 and row 2 are marked.

A test should pin down each of these on a panel given a fixed size before the first addVisualComponent call. A non-integer, a negative and a too-large coordinate should each add exactly one component, throw nothing, and leave it where the automatic path would have put it. Valid coordinates, including 0 and the last table index, should still be used exactly. A lone "x" should still mean automatic placement. With a zero-sized panel, a large positive coordinate should still be honoured and a negative one should not. Calling addToTableOfViz directly with a negative start should mark only the boxes inside the table.

@@ -233,7 +233,9 @@
 	 * @param var the simple memory variable
 	 * @param array the array memory variable
 	 * @param table the table memory variable
-	 * @param params the command parameters
+	 * @param params the command parameters; an explicit position given by "x" and "y" is only
+	 * used when both are integers that lie within the grid, otherwise the component is placed
+	 * automatically
 	 */
 	public void addVisualComponent(SimpleVariable var, ArrayVariable array, TableVariable table, HashMap<String,String> params){
 		// Built here too, so components added before the next paint see each other.
@@ -278,11 +280,13 @@
 		postprocessVisualComponent(vc,design,multi,varT,color);
 		
 		// Explicit x and y are grid indices scaled to pixels and are used without checking for
-		// taken boxes.
-		if (params.keySet().contains("x") && params.keySet().contains("y")){
-			vc.moveTo(Integer.parseInt(params.get("x"))*xBoxSize, Integer.parseInt(params.get("y"))*yBoxSize);
+		// taken boxes. Values that are not integers or lie outside the grid table are ignored
+		// and the component is placed automatically instead.
+		int[] requested = getRequestedPosition(params);
+		if (requested!=null){
+			vc.moveTo(requested[0]*xBoxSize, requested[1]*yBoxSize);
 			if (vc!=null) components.add(vc);
-			addToTableOfViz(vc,Integer.parseInt(params.get("x")),Integer.parseInt(params.get("y")));
+			addToTableOfViz(vc,requested[0],requested[1]);
 		}
 		else {
 			int[] coordinates = getNextEmptySpace(widthInBoxes(vc),heightInBoxes(vc));
@@ -293,6 +297,56 @@
 	}
 	
 	/**
+	 * Reads the explicitly requested grid position from the command parameters
+	 * @param params the command parameters
+	 * @return the grid coordinates {x,y}, or null if no usable position was given
+	 */
+	private int[] getRequestedPosition(HashMap<String,String> params){
+		// Both keys are needed; a lone x or y means automatic placement.
+		if (!params.containsKey("x") || !params.containsKey("y")){
+			return null;
+		}
+		int x = parseGridIndex(params.get("x"));
+		int y = parseGridIndex(params.get("y"));
+		if (!isInsideGrid(x,y)){
+			return null;
+		}
+		int[] coordinates = new int[2];
+		coordinates[0]=x;
+		coordinates[1]=y;
+		return coordinates;
+	}
+	
+	/**
+	 * Parses a single grid index
+	 * @param value the value as given in the command
+	 * @return the index, or -1 if the value is not an integer
+	 */
+	private int parseGridIndex(String value){
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e){
+			// Also covers a key that is mapped to null.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks whether a box lies within the table of visualizations
+	 * @param x the x coordinate on the grid
+	 * @param y the y coordinate on the grid
+	 * @return true if the box can be used as an explicit position
+	 */
+	private boolean isInsideGrid(int x, int y){
+		if (x<0 || y<0) return false;
+		// Before the panel is laid out the table has no real size, so the upper bounds cannot
+		// be judged yet and are not enforced.
+		if (xSizeInBoxes==0 || ySizeInBoxes==0) return true;
+		return x<tableOfViz.length && y<tableOfViz[0].length;
+	}
+	
+	/**
 	 * Registers a visual component into the grid table
 	 * @param vc the visual component to add
 	 * @param x the x coordinate where to add it
@@ -300,9 +354,10 @@
 	 */
 	public void addToTableOfViz(VisualComponent vc, int x, int y){
 		// Bounds are inclusive, so one box beyond the component is also marked: a 140 px wide
-		// component with 70 px boxes marks columns x to x+2. Boxes past the table are not marked.
-		for (int j=y;j<=y+heightInBoxes(vc) && j<tableOfViz[0].length;j++){
-			for (int i=x;i<=x+widthInBoxes(vc) && i<tableOfViz.length;i++){
+		// component with 70 px boxes marks columns x to x+2. Boxes past the table are not marked,
+		// and neither are boxes before the first one when x or y is negative.
+		for (int j=Math.max(y,0);j<=y+heightInBoxes(vc) && j<tableOfViz[0].length;j++){
+			for (int i=Math.max(x,0);i<=x+widthInBoxes(vc) && i<tableOfViz.length;i++){
 				tableOfViz[i][j]=true;
 			}
 		}
